The callback-style requests in the user model cannot be stopped once started. The model keeps none of its subscriptions, so when a screen goes away its presenter still gets onSuccess or onFailure later, and a presenter cannot tell whether a request it fired is still running, so it may fire it twice. Presenters need a way to stop every outstanding request, or only those reported under one what value, with no callback at all for a stopped request. They also need a way to ask whether a request under a what value, or any request, is still in flight. Requests started later, and the two Observable-returning calls, must behave as today.

Every callback-style method goes through one of two helpers, http or dto. Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an onSuccess lambda and an error lambda that prints the stack trace and calls the no-argument onFailure. The Subscription that subscribe returns is thrown away. The header comment says so plainly: the subscriptions are not kept, so they cannot be cancelled here. Once getUserCourse or check has been called, nothing in the model can stop the listener from being called back.

That matters because the listener is the presenter, and the model is built with new UserModelImpl(this) in about ten presenters. If a presenter's view is gone, a late onSuccess(result, 0) still arrives on the main thread and the presenter has to cope with it on its own. Nothing records whether a request is still outstanding either, so a presenter that wants to avoid firing setDeviceId or createUser twice has no way to ask.

The header's own wording points at the obvious fix: keep the subscriptions, for example in a CompositeSubscription, and unsubscribe them on request. I am not taking that road. The request is to cancel either everything or only one what value. With a single composite I could only do the first. With one composite per what value I would have to remove every finished subscription from its group, or the groups would grow with each call. That also means capturing the Subscription inside callbacks that might in theory run before subscribe has returned. Each request should instead end itself when asked, with no bookkeeping of Subscription objects.

So I route both helpers through one private method, track, that builds the scheduled chain and adds two things. The first is takeUntil on a shared stream of cancellation signals. That stream is a PublishSubject of Integer made thread-safe with toSerialized(), filtered to the request's own what or a cancel-all marker of -1. The second is a pair of doOnSubscribe and doOnUnsubscribe hooks that keep a per-what count of requests in flight. The public surface is cancel(int what), cancelAll(), isPending(int what) and isPending(). Cancel emits the what value. CancelAll emits the marker. The isPending overloads read the counts under a lock.

takeUntil comes after observeOn on purpose. The cancel signal and the delivery of results then both live on the main thread when cancel is called there. Once takeUntil has completed the stream, the observeOn queue is unsubscribed and a result already queued for the main thread is not handed on. If takeUntil came before observeOn, a value queued just before the cancel could still slip through to onSuccess. For a call made from another thread I do not promise that. The javadoc says the no-callback guarantee holds when cancel is called on the main thread. The serialized subject keeps concurrent cancel calls from corrupting the subject itself.

A cancelled request ends silently. takeUntil completes the downstream, the completion handler is empty, and neither onSuccess nor onFailure runs. That is the outcome asked for: a leaving screen wants no callback at all, and calling onFailure would make presenters show error toasts for requests they stopped themselves. Completing also unsubscribes upstream through observeOn and subscribeOn down to the Retrofit observable, so the network call is probably dropped too, depending on how the call adapter handles unsubscription. I leave that as it stands.

The subject is hot, so a cancellation only reaches requests subscribed at that moment. A request started after cancelAll() runs normally, and a cancel with nothing in flight is simply lost. Both are what a presenter wants when it leaves a screen and may come back to it. The marker -1 is safe because no method in this class reports with a negative what. The only values used are 0 to 4. The cancel javadoc still says that passing -1 has the same effect as cancelAll.

The pending count has one subtlety I document rather than hide. The final subscriber unsubscribes only after its terminal callback has run. doOnUnsubscribe is attached at the end of the chain, so the count drops after onFailure returns, and for a success after onCompleted, which follows onSuccess. isPending(what) is therefore still true inside onSuccess and onFailure. The doOnUnsubscribe action is wrapped to run once, so the count cannot drop twice when a cancelled request completes and is then unsubscribed. changePending drops a what value from the map when its count reaches zero, so isPending() is simply a non-empty check.

The shared what values make cancel(what) coarse. What 0 covers course lists, profile update, password reset, header update, user creation and company courses. What 1 covers getCompanyUser, loginCheck4App, check and examinees, and what 2 covers getUserCell(int) and asignCourse. cancel(0) stops all of the first group at once. I considered giving every call its own what value, but the presenters switch on the values they get today, and changing them would change what every listener receives. Instead I extend the existing comments at those calls to say what cancelling that value stops. Where a comment says a what value belongs to only one call, I note that cancelling it stops just that call.

The Observable-returning getUserCell(Map) and login4App are untouched. The caller subscribes to them and owns the subscription, so cancel and cancelAll do not reach them. The header and the getUserCell(Map) javadoc now say that, and the header sentence about subscriptions not being kept is replaced because it would become false.

Two examples make the difference concrete. Today a presenter calls getUserCourse(7, 0, 10, sid, dev) and its view closes. When the response comes back, onSuccess(result, 0) runs on the main thread regardless. With the new lines, isPending(0) is true right after the call. If the presenter calls cancelAll() on the main thread before the response is delivered, no listener method runs, and isPending(0) and isPending() both become false. In the second example the presenter has loginCheck4App and check outstanding and calls cancel(1). Both end without a callback, because both carry what 1. A setDeviceId call in flight at the same moment, tagged 3, still delivers onSuccess(result, 3).

Nothing a caller does today changes. The constructor, the IUserModel methods and their what values are the same, and so are the io and main-thread scheduling and the printStackTrace-then-onFailure error path. The new methods live on the implementation only. Presenters probably hold the model as IUserModel, so to use them they either keep a UserModelImpl reference or the interface gains the methods later. That belongs to another file and still has to be checked. The new imports are java.util.HashMap, rx.subjects.PublishSubject and rx.subjects.Subject, all from the standard library or RxJava, which the file already uses.

A test should pin down four things. First, with a test scheduler standing in for the main thread, cancel(0) before delivery suppresses onSuccess and onFailure for a what-0 call while a what-3 call still delivers. Second, cancelAll() suppresses both. Third, a call started after cancelAll() delivers normally. Fourth, isPending(what) reads true after the call, stays true inside the listener callback, and is false once the callback has returned or after a cancellation. An error response should still produce exactly one onFailure and leave isPending() false afterwards.

@@ -1,8 +1,11 @@
 /*
  * The callback methods subscribe on the io scheduler and deliver on the Android main thread. Their
- * subscriptions are not kept, so they cannot be cancelled here. getUserCell(Map) and login4App
- * instead build a service call and leave subscribing to the caller. Many callback calls share one
- * what value, so the listener must also rely on the screen's own knowledge of what it asked for.
+ * requests can be stopped with cancel(int) for one what value or cancelAll() for all of them; a
+ * stopped request ends silently, without onSuccess or onFailure. isPending tells whether requests
+ * are still in flight. getUserCell(Map) and login4App instead build a service call and leave
+ * subscribing, and cancelling, to the caller. Many callback calls share one what value, so the
+ * listener must also rely on the screen's own knowledge of what it asked for, and cancelling a
+ * what value stops every call that carries it.
  */
 package com.elralia.anpei.model.impl;
 
@@ -16,12 +19,15 @@
 import com.elralia.anpei.bean.UserInfo;
 import com.elralia.anpei.model.IUserModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * 用户模块实现：旧接口的结果带着固定的 what 交给监听者；新接口返回 Observable。
@@ -33,17 +39,70 @@
      */
     private IUserListener mListener;
 
+    /**
+     * Emitted instead of a what value to stop every callback-style request. No method here
+     * reports with a negative what.
+     */
+    private static final int CANCEL_ALL = -1;
+
+    /**
+     * Emits the what value to stop, or CANCEL_ALL. Serialized so cancel may be called from any
+     * thread.
+     */
+    private final Subject<Integer, Integer> mCancellations = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * Number of callback-style requests in flight per what value; what values with none are absent.
+     */
+    private final Map<Integer, Integer> mPending = new HashMap<>();
+
     public UserModelImpl(IUserListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Stops every callback-style request in flight that reports with the given what. Because what
+     * values are shared, this stops all calls carrying it; -1 has the same effect as cancelAll.
+     * Stopped requests end without onSuccess or onFailure, and requests started afterwards are not
+     * affected. When called on the main thread, no callback of a stopped request follows.
+     */
+    public void cancel(int what) {
+        mCancellations.onNext(what);
+    }
+
+    /**
+     * Stops every callback-style request in flight, whatever its what, in the same way as cancel.
+     */
+    public void cancelAll() {
+        mCancellations.onNext(CANCEL_ALL);
+    }
+
+    /**
+     * Tells whether a callback-style request with the given what is still in flight. A request
+     * counts as in flight until its listener call has returned, so this is still true inside
+     * onSuccess and onFailure.
+     */
+    public boolean isPending(int what) {
+        synchronized (mPending) {
+            return mPending.containsKey(what);
+        }
+    }
+
+    /**
+     * Tells whether any callback-style request is still in flight.
+     */
+    public boolean isPending() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
      * Hands the HttpResult to onSuccess unchecked; errors are printed and sent to the no-argument
-     * onFailure.
+     * onFailure. A cancelled call reaches neither.
      */
     private <T> void http(Observable<HttpResult<T>> observable, final int what) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(observable, what)
                 .subscribe(result -> mListener.onSuccess(result, what), e -> {
                     e.printStackTrace();
                     mListener.onFailure();
@@ -52,17 +111,42 @@
 
     /**
      * Takes Observable<? extends ResponseDTO> with the raw type, so DTOs of any payload type share
-     * one path; the payload is not checked before onSuccess.
+     * one path; the payload is not checked before onSuccess. A cancelled call reaches neither
+     * onSuccess nor onFailure.
      */
     private void dto(Observable<? extends ResponseDTO> observable, final int what) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(observable, what)
                 .subscribe(dto -> mListener.onSuccess(dto, what), e -> {
                     e.printStackTrace();
                     mListener.onFailure();
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, ends it silently once
+     * its what or CANCEL_ALL is cancelled, and counts it as pending from subscription until it is
+     * unsubscribed, which happens after its last listener call or on cancellation.
+     */
+    private <T> Observable<T> track(Observable<T> observable, final int what) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancellations.filter(cancelled -> cancelled == CANCEL_ALL || cancelled == what))
+                .doOnSubscribe(() -> changePending(what, 1))
+                .doOnUnsubscribe(() -> changePending(what, -1));
+    }
+
+    private void changePending(int what, int delta) {
+        synchronized (mPending) {
+            Integer current = mPending.get(what);
+            int count = (current == null ? 0 : current) + delta;
+            if (count > 0) {
+                mPending.put(what, count);
+            } else {
+                mPending.remove(what);
+            }
+        }
+    }
+
     private static RxRetrofitMvpService service() {
         return Retrofit2Manager.getInstance().create(RxRetrofitMvpService.class);
     }
@@ -70,7 +154,8 @@
     @Override
     public void getUserCourse(int userId, int start, int length, String sessionId, String userDevice) {
         // what 0 is shared by course lists, profile update, password reset, header update, user
-        // creation and company courses, so a listener cannot separate them by what.
+        // creation and company courses, so a listener cannot separate them by what, and cancel(0)
+        // stops all of them at once.
         http(UserManager.getUserCourse(userId, start, length, sessionId, userDevice), 0);
     }
 
@@ -81,7 +166,7 @@
 
     @Override
     public void getCompanyUser(int companyId, String sessionId, String userDevice) {
-        // what 1 is shared with loginCheck4App, check and examinees.
+        // what 1 is shared with loginCheck4App, check and examinees; cancel(1) stops all four.
         http(UserManager.getCompanyUser(companyId, sessionId, userDevice), 1);
     }
 
@@ -98,7 +183,7 @@
 
     @Override
     public void setDeviceId(int type, String deviceId, int userId, String sessionId, String userDevice) {
-        // The only call tagged what 3.
+        // The only call tagged what 3, so cancel(3) stops only this one.
         http(UserManager.setDeviceId(type, deviceId, userId, sessionId, userDevice), 3);
     }
 
@@ -109,7 +194,7 @@
 
     /**
      * This overload returns an Observable and never touches the listener; the int overload below
-     * reports with what 2.
+     * reports with what 2. cancel and cancelAll do not reach it; the caller unsubscribes itself.
      */
     @Override
     public Observable<ResultAjax<List<UserCell>>> getUserCell(Map<String, String> options) {
@@ -154,7 +239,7 @@
 
     @Override
     public void asignCourse(String userJson, int companyId, int courseId, String sessionId, String userDevice) {
-        // Shares what 2 with getUserCell(int).
+        // Shares what 2 with getUserCell(int); cancel(2) stops both.
         http(UserManager.asignCourse(userJson, companyId, courseId, sessionId, userDevice), 2);
     }
 
@@ -167,7 +252,7 @@
 
     @Override
     public void idnumber(Integer userId, String idNumber, String userDevice, String sessionId) {
-        // The only call tagged what 4.
+        // The only call tagged what 4, so cancel(4) stops only this one.
         dto(UserManager.idnumber(userId, idNumber, userDevice, sessionId), 4);
     }
 }
